Players can't hide the combo counter HUD. It is drawn on every frame under the chat, and in-game the only binding is the key that opens the history window. People recording footage, taking screenshots or just wanting a clean screen have no way to get rid of the overlay short of removing the mod. Add a rebindable control, listed in the mod's own controls category, that shows and hides the HUD. Counting must carry on while the HUD is hidden, so the history stays complete and the counter is correct when shown again.

Right now the client glue does three things. It registers one `KeyMapping`, `openHistoryKey`, in the mod's own `CATEGORY`. It registers the HUD layer below `VanillaGuiLayers.CHAT` by passing `ComboHud::render` straight to `registerBelow`. On every `ClientTickEvent.Post` it calls `ComboManager.tick(minecraft)` and then drains `openHistoryKey.consumeClick()`. Nothing sits between the layer and the renderer. Whenever the GUI layers are drawn, the combo HUD is drawn too, and nothing in this class can stop it.

The gap is a visibility toggle, and this class is the right place for it. It already owns the key bindings and the layer registration. A toggle needs exactly three things: a binding, a flag, and a gate in front of the renderer. I don't want to touch `ComboHud` or `ComboManager`. Hiding is a presentation choice made by the player on this client. It is not part of the counter logic, and the HUD renderer shouldn't have to know which key drives it.

I'll add a second static `KeyMapping` field, `toggleHudKey`, next to `openHistoryKey`, plus a private static boolean `hudVisible` that starts as `true`. Starting visible means the first launch looks exactly as it does today. The binding is built in `registerKeyMappings` the same way as the history key. It uses `InputConstants.Type.KEYSYM`, the same `CATEGORY` and the translation key `key.combo_mod.toggle_hud`, and it is registered after the category and after the existing binding. I'm defaulting it to H, which vanilla does not bind. Players can rebind it like any other control. The language file probably needs a matching entry so the controls screen shows a proper label instead of the raw key. That lives outside this class and still has to be added.

For the layer I have two options. One is to register the layer conditionally. The other is to keep it registered and skip drawing. Conditional registration doesn't work here, because `RegisterGuiLayersEvent` fires once during startup, long before any key can be pressed. So I'll replace the method reference with a lambda `(guiGraphics, deltaTracker) -> { if (hudVisible) ComboHud.render(guiGraphics, deltaTracker); }`. The method reference already fits the layer interface, so `ComboHud.render` is a static method taking exactly those two arguments, and calling it directly keeps the behaviour identical when the flag is true. The layer keeps its id `combo_mod:combo_hud` and its position under chat, so anything that orders itself relative to it sees no difference. I'll add a short comment saying the layer stays registered while hidden and only skips drawing.

In `onClientTick` I'll add a second drain loop after the history loop: `while (toggleHudKey != null && toggleHudKey.consumeClick())` flips `hudVisible`. The null check mirrors the existing one for `openHistoryKey`, which the code notes stays null until the registration event fires. Unlike the history key, the toggle does not check `minecraft.gui.screen()`. Whether the overlay is visible has nothing to do with which screen is open, so there is no reason to drop those presses. Every buffered press flips the flag once. Two presses landing in the same tick cancel out, which is what the player physically did. `ComboManager.tick(minecraft)` stays first and unconditional, so the counter keeps advancing while the HUD is hidden. I'll update the javadoc of `onClientTick` to mention the toggle.

Here is an example. The player opens a world, scores a few hits and presses H once. Today the key does nothing and the next frame draws the HUD as before. With the change, that tick's `consumeClick()` returns true once, `hudVisible` goes from `true` to `false`, and the loop ends. From the next frame on, the layer lambda returns without calling `ComboHud.render`. `ComboManager.tick` still runs on every tick, so the hits keep being counted. Pressing H again sets the flag back to `true`, and the HUD reappears showing whatever `ComboManager` has tracked in the meantime. If the player presses H twice before a tick is processed, the loop runs twice, the flag goes `true` → `false` → `true`, and the HUD stays visible.

On edge cases: the flag lives only in memory. After a restart the HUD is visible again. I'm accepting that, since persisting it would need a config file this class doesn't have. The tick event and GUI rendering both run on the client main thread, so a plain static boolean is fine without `volatile`. Existing callers are unaffected. `ComboMod` still attaches `registerGuiLayers` to the mod bus and `onClientTick` to `NeoForge.EVENT_BUS` with the same signatures, and `openHistoryKey` keeps its name and default.

A test should check three things. The layer draws nothing while `hudVisible` is false and delegates exactly once while it is true. Each buffered click of the toggle flips the flag once. `ComboManager.tick` is still called on every tick whatever the flag says. It should also confirm that opening history with C behaves as before when the HUD is hidden.

No other file needs to change apart from the translation entry for the new control label.

@@ -20,8 +20,15 @@
     private ComboModClient() {
     }
 
-    // Ссылка на кнопку — статическое поле, чтобы onClientTick мог каждый тик проверять нажатие.
+    // Ссылки на кнопки — статические поля, чтобы onClientTick мог каждый тик проверять нажатия.
     public static KeyMapping openHistoryKey;
+    public static KeyMapping toggleHudKey;
+
+    /**
+     * Показывается ли HUD счётчика. Скрытие влияет только на отрисовку:
+     * {@link ComboManager} продолжает считать комбо и при скрытом HUD.
+     */
+    private static boolean hudVisible = true;
 
     /**
      * Категория — группирует нашу кнопку в настройках управления со своим
@@ -31,19 +38,27 @@
             new KeyMapping.Category(Identifier.fromNamespaceAndPath(ComboMod.MOD_ID, "main"));
 
     /**
-     * Регистрируем кнопку открытия истории (по умолчанию C) на шине мода.
+     * Регистрируем кнопку открытия истории (по умолчанию C) и кнопку
+     * показа/скрытия HUD (по умолчанию H) на шине мода.
      */
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        // openHistoryKey stays null until this event fires, and onClientTick checks for that.
+        // Both keys stay null until this event fires, and onClientTick checks for that.
         openHistoryKey = new KeyMapping(
                 "key.combo_mod.open_history",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_C,
                 CATEGORY
         );
-        // Сначала регистрируем категорию, затем саму кнопку.
+        toggleHudKey = new KeyMapping(
+                "key.combo_mod.toggle_hud",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_H,
+                CATEGORY
+        );
+        // Сначала регистрируем категорию, затем сами кнопки.
         event.registerCategory(CATEGORY);
         event.register(openHistoryKey);
+        event.register(toggleHudKey);
     }
 
     /**
@@ -51,15 +66,22 @@
      */
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // The HUD is drawn below the vanilla chat layer, so chat text renders over it.
+        // The layer stays registered while hidden and only skips drawing, so its place in the
+        // layer order never changes when the player toggles it.
         event.registerBelow(
                 VanillaGuiLayers.CHAT,
                 Identifier.fromNamespaceAndPath(ComboMod.MOD_ID, "combo_hud"),
-                ComboHud::render
+                (guiGraphics, deltaTracker) -> {
+                    if (hudVisible) {
+                        ComboHud.render(guiGraphics, deltaTracker);
+                    }
+                }
         );
     }
 
     /**
-     * Каждый тик обновляем логику счётчика и открываем окно истории по нажатой клавише.
+     * Каждый тик обновляем логику счётчика, открываем окно истории по нажатой клавише
+     * и переключаем видимость HUD.
      * Регистрируем на шине игры ({@code NeoForge.EVENT_BUS}) — именно там
      * запускается ClientTickEvent.
      */
@@ -77,5 +99,11 @@
                 minecraft.gui.setScreen(new ComboHistoryScreen());
             }
         }
+
+        // Каждое нажатие переключает видимость HUD; счётчик выше продолжает работать и при скрытом HUD.
+        while (toggleHudKey != null && toggleHudKey.consumeClick()) {
+            // No screen check here: visibility of the overlay does not depend on which screen is open.
+            hudVisible = !hudVisible;
+        }
     }
 }
